The splash manager can leave its caller without an answer: the preferred network gets 3000 ms, but if the fallback then stays silent, neither an ad nor a failure is ever reported. The fallback should get 3000 ms of its own, after which the load fails and a later ad is ignored.

Once an outcome is reported, the other network must not interfere: its ticks and dismissals should not reach the caller, and a late failure should start nothing. Calling loadAd again should begin afresh, ignoring whatever still arrives from the earlier load.

The splash manager promises its caller one thing: either an ad arrives or the caller hears that there is none. Two activities build a SplashAdMgr with a container and a skip view, call loadAd and later destroy. A splash screen probably waits on one of those callbacks before it moves on, so a load that ends in silence is the worst result this class can give.

That silence is possible today. MSG_TIMEOUT is the only deadline, and it concerns the preferred network. When it fires with nothing loaded and failCount at 0, it starts the other network and sets timedOut. Nothing new is armed at that point. From then on the load ends only if an ad arrives or failCount reaches 2, and both depend on a network choosing to call back.

Take TT as the preferred network, with both networks silent. At 3 s the present code finds loadedAd null and failCount 0, starts GDT, and sets timedOut to true. No message is left in the queue, so the caller waits indefinitely. With the new code, startFallback also queues MSG_FALLBACK_TIMEOUT with the same TIMEOUT, and at 6 s reportFailure marks the load finished and calls onFailed.

The quicker route has the same hole. If TT fails at 1 s, failCount becomes 1 and GDT starts straight away. The first timeout at 3 s then sees failCount at 1 and starts nothing, and a silent GDT leaves the load open. Because I arm the deadline where the fallback is started, and not at a fixed point after loadAd, this case ends at 4 s and GDT still gets its full 3000 ms.

An alternative is one overall limit set in loadAd. It would be a little simpler, but it would give the fallback a different amount of time depending on how the first network went wrong, and a slow first network would eat into the fallback's share. Reusing TIMEOUT for each stage keeps the rule easy to state: the worst case is two such periods.

The fallback deadline does not cut the first network off early. After the first timeout both networks are in the running, and whichever loads first is still delivered. If GDT fails at 3.5 s while TT is silent, failCount is 1 and timedOut is true, so nothing is reported yet. TT can still deliver until 6 s, and the deadline closes the load after that.

The second problem is what happens after an outcome. Both adapters forward onDismissed whenever listener is not null, and the GDT adapter does the same with onTick. Neither asks whose ad the caller actually received. If TT loads at 4 s, after GDT was started at 3 s, TT's ad is delivered, yet GDT's countdown and its dismissal still go through. The caller would probably take that dismissal for the end of the ad it is showing.

So the manager needs to know which network start a callback belongs to. I give every start its own number from lastStart, keep it in a final local inside the adapter, and send it with the result in arg1. In the example TT is start 1 and GDT is start 2. Delivery sets winner to 1, and isHeard(2) is then false because the load is finished and 2 is not the winner. TT's own dismissal still passes.

I do not restrict dismissals and ticks to the winner from the very beginning. Before an outcome isHeard answers true for any start of the current load, so an event that comes ahead of the loaded message is forwarded as it is now. Whether a loader ever orders its calls that way still has to be checked, and being stricter would risk losing a legitimate dismissal for no gain.

A late failure has a similar flaw. If TT loads at 1 s, is delivered, and then reports a failure, the present code raises failCount to 1, finds timedOut false, and starts GDT behind an ad that is already with the caller. The new check at the top of the MSG_AD_FAILED case asks isOver first, and leaves the case before anything is counted or started. The same check in deliverAd drops an ad that comes after onFailed or after another ad.

Introducing a finished state makes a repeated loadAd matter. Today the counters and the delivered flag carry over, so after one delivery a second load can never deliver, and after two failures failCount goes on from 2. A finished flag that was never cleared would also block a retry after failure. I therefore clear the state and the queue at the start of loadAd, and the second call gets a full load of its own.

Clearing flags is not enough by itself, since a loader from the earlier load can still call back. The start numbers cover this too: loadAd sets firstStart to lastStart + 1, and isOver rejects any smaller number. If the first load used starts 1 and 2, the second begins at 3, and an ad arriving late from start 2 is ignored. Its dismissals are ignored as well, because winner has gone back to 0 and numbering begins at 1.

The order of the steps matters in a few places. The winner is recorded before finished is set, and isHeard reads them the other way round, so a callback on another thread cannot see a finished load without its winner. The fields read from the adapters are volatile for the same reason. Both endings also clear the queue before calling out, which lets a caller start the next load from inside onFailed.

Tests with fake loaders and a controlled clock should pin down the timings: both silent gives a single onFailed at 6 s, and a failure at 1 s followed by silence gives it at 4 s. They should also check that a TT ad at 4 s mutes GDT's ticks and dismissal while TT's dismissal passes, that a failure after delivery starts nothing, and that a second loadAd can deliver while a leftover ad from the first load is dropped.

@@ -1,10 +1,11 @@
 /*
  * Runs a splash ad through two networks one after the other: the preferred one starts first, and
- * the other is tried after its failure or after 3000 ms without a result. Loader callbacks only
- * post messages to handler, and handleMessage keeps loadedAd, delivered, timedOut and failCount.
- * The first ad to load from either network is delivered at once, and deliverAd then clears every
- * pending message. onFailed is reported once both networks have failed, and countdown ticks reach
- * the caller only from the GDT loader.
+ * the other is tried after its failure or after 3000 ms without a result, with 3000 ms of its own
+ * before the load is given up. Loader callbacks post their results to handler, and handleMessage
+ * turns them into one outcome per loadAd call: the first ad to load from either network, or
+ * onFailed once both networks have failed or the fallback has run out of time. After the outcome
+ * only the network whose ad was delivered still reaches the caller, and countdown ticks come only
+ * from the GDT loader.
  */
 package com.user.quhua.ad.other;
 
@@ -22,6 +23,10 @@
     private static final int MSG_AD_LOADED = 17;
     private static final int MSG_TIMEOUT = 18;
     private static final int MSG_AD_FAILED = 19;
+    private static final int MSG_FALLBACK_TIMEOUT = 20;
+    /**
+     * Milliseconds before the fallback is started, and again before the fallback is given up.
+     */
     private static final int TIMEOUT = 3000;
     /**
      * True once the timeout has run; a failure after that no longer starts the other network,
@@ -33,8 +38,23 @@
      * failure, so reaching 2 means both failed.
      */
     private AtomicInteger failCount = new AtomicInteger(0);
-    private Object loadedAd;
-    private boolean delivered;
+    /**
+     * Number of the latest network start. Every start gets its own, counting from 1, so a callback
+     * can be matched to the load and the network it belongs to.
+     */
+    private int lastStart;
+    /**
+     * First start number of the current load; lower ones belong to an earlier loadAd call.
+     */
+    private volatile int firstStart;
+    /**
+     * Start number whose ad was delivered, 0 while there is none.
+     */
+    private volatile int winner;
+    /**
+     * True once the current load has reported its ad or its failure.
+     */
+    private volatile boolean finished;
     private IAdLoader gdtLoader;
     private IAdLoader ttLoader;
     private IAdListener listener;
@@ -47,43 +67,37 @@
             Log.e("ExpressAd", " message == " + msg.what);
             switch (msg.what) {
                 case MSG_AD_LOADED:
-                    loadedAd = msg.obj;
                     // No network is preferred here: whichever ad arrives first is delivered,
                     // including a late one from the first network after the fallback has started.
-                    deliverAd(loadedAd);
+                    deliverAd(msg.obj, msg.arg1);
                     break;
                 case MSG_TIMEOUT:
                     // With nothing loaded when time runs out, the second network is started
                     // instead of reporting failure, unless a failure of the first has started it.
-                    if (loadedAd != null) {
-                        deliverAd(loadedAd);
-                    } else if (failCount.get() == 0) {
-                        if(ttFirst) {
-                            loadGdtAd();
-                        } else {
-                            loadTtAd();
-                        }
+                    if (failCount.get() == 0) {
+                        startFallback();
                     }
                     // Example: TT silent for 3 s starts GDT in the branch above; a TT failure at 4
                     // s then only counts to 1, and a GDT failure at 5 s makes 2 and reports
-                    // onFailed.
+                    // onFailed. With GDT silent as well, onFailed follows at 6 s.
                     timedOut.set(true);
                     break;
+                case MSG_FALLBACK_TIMEOUT:
+                    // Both networks have had their time, so the caller is not kept waiting.
+                    reportFailure();
+                    break;
                 case MSG_AD_FAILED:
+                    // A failure after the outcome must not start the other network.
+                    if (isOver(msg.arg1)) {
+                        break;
+                    }
                     failCount.set(failCount.get() + 1);
                     // The second failure means both networks failed; the first failure starts the
                     // other network instead, unless the timeout has started it already.
                     if (failCount.get() == 2) {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
+                        reportFailure();
                     } else if (!timedOut.get()) {
-                        // With ttFirst true, TT went first and GDT is the fallback.
-                        if (ttFirst) {
-                            loadGdtAd();
-                        } else {
-                            loadTtAd();
-                        }
+                        startFallback();
                     }
                     break;
             }
@@ -92,18 +106,57 @@
     });
 
     /**
-     * Marks delivered before removing messages and calling out; with no listener nothing is marked
-     * and the timeout stays armed.
-     */
-    private void deliverAd(Object object) {
-        if (delivered) {
+     * Ends the load with an ad. The winner is set before finished, because isHeard reads them in
+     * the opposite order.
+     */
+    private void deliverAd(Object object, int start) {
+        if (isOver(start)) {
             return;
         }
+        winner = start;
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
         if (listener != null) {
-            delivered = true;
-            handler.removeCallbacksAndMessages(null);
-            listener.onLoaded(loadedAd);
-        }
+            listener.onLoaded(object);
+        }
+    }
+
+    /**
+     * Ends the load without an ad; one that arrives later is ignored.
+     */
+    private void reportFailure() {
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * Starts the second network and its own deadline. With ttFirst true, TT went first and GDT is
+     * the fallback.
+     */
+    private void startFallback() {
+        handler.sendEmptyMessageDelayed(MSG_FALLBACK_TIMEOUT, TIMEOUT);
+        if (ttFirst) {
+            loadGdtAd();
+        } else {
+            loadTtAd();
+        }
+    }
+
+    /**
+     * True when a result of this start can no longer change the outcome.
+     */
+    private boolean isOver(int start) {
+        return finished || start < firstStart;
+    }
+
+    /**
+     * Until the outcome both networks reach the caller, afterwards only the delivered one.
+     */
+    private boolean isHeard(int start) {
+        return !isOver(start) || start == winner;
     }
 
     /**
@@ -119,10 +172,17 @@
     }
 
     /**
-     * Starts only the preferred network; delivered, failCount and timedOut are not reset here, so
-     * they carry over if this is called again.
+     * Begins a new load with only the preferred network; the state of an earlier load is cleared,
+     * and callbacks that still come from it are ignored.
      */
     public void loadAd() {
+        handler.removeCallbacksAndMessages(null);
+        firstStart = lastStart + 1;
+        winner = 0;
+        finished = false;
+        failCount.set(0);
+        timedOut.set(false);
+
         if (ttFirst) {
             loadTtAd();
         } else {
@@ -133,15 +193,17 @@
     }
 
     /**
-     * Adapter that posts results to handler and passes onDismissed and onTick straight through to
-     * the caller.
+     * Adapter that posts results to handler with their start number and passes onDismissed and
+     * onTick through to the caller as long as isHeard allows it.
      */
     private void loadGdtAd() {
+        final int start = ++lastStart;
         gdtLoader.load(new IAdListener() {
             @Override
             public void onLoaded(Object object) {
                 Message message = handler.obtainMessage();
                 message.what = MSG_AD_LOADED;
+                message.arg1 = start;
                 message.obj = object;
                 handler.sendMessageAtTime(message, 0);
             }
@@ -150,19 +212,20 @@
             public void onFailed() {
                 Message message = handler.obtainMessage();
                 message.what = MSG_AD_FAILED;
+                message.arg1 = start;
                 handler.sendMessageAtTime(message, 0);
             }
 
             @Override
             public void onDismissed() {
-                if (listener != null) {
+                if (listener != null && isHeard(start)) {
                     listener.onDismissed();
                 }
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (listener != null) {
+                if (listener != null && isHeard(start)) {
                     listener.onTick(millisUntilFinished);
                 }
             }
@@ -173,11 +236,13 @@
      * Same as loadGdtAd, except ticks from this loader are dropped.
      */
     private void loadTtAd() {
+        final int start = ++lastStart;
         ttLoader.load(new IAdListener() {
             @Override
             public void onLoaded(Object object) {
                 Message message = handler.obtainMessage();
                 message.what = MSG_AD_LOADED;
+                message.arg1 = start;
                 message.obj = object;
                 handler.sendMessageAtTime(message, 0);
             }
@@ -186,12 +251,13 @@
             public void onFailed() {
                 Message message = handler.obtainMessage();
                 message.what = MSG_AD_FAILED;
+                message.arg1 = start;
                 handler.sendMessageAtTime(message, 0);
             }
 
             @Override
             public void onDismissed() {
-                if (listener != null) {
+                if (listener != null && isHeard(start)) {
                     listener.onDismissed();
                 }
             }
